The group detail data only knows how many seconds a group, or another open group in its record list, had left at the moment the response arrived. Anything that shows or checks the countdown later, such as a refreshed label, a reopened record list or a join button, reads a figure that is already stale. Each caller also has to work out for itself what the status string means. The group and its records should be able to say how much time is left right now, whether that time has run out, and give a ready countdown text. The group should also say reliably whether it has succeeded.

The entity is a plain data holder filled by the JSON parser. `GroupItemBean` carries `time`, documented as "the seconds left", and `status`, documented as the group's state with 3 meaning succeeded. `RecordBean` describes another open group of the same goods and carries its own `long time`. All of these are frozen values. `getTime()` returns whatever number the server sent, no matter how long ago that was.

That is the gap. "Seconds left" only means something together with the moment it was measured, and the bean does not keep that moment. The activity reads `detail.getList().getGroupItem().getTime()` once and probably drives a countdown from there. Any later reader of the same bean starts from the original figure again. That includes the record list, which goes through `getRecord()`, and any check made after the user has kept the page open for a while. So the countdown and the "is it over yet" question have no single owner, and each caller would have to re-derive them.

The status has a smaller version of the same problem. The activity does `Integer.parseInt(detail.getList().getGroupItem().getStatus())`. That throws on a missing or non-numeric value. It also leaves the meaning of 3 to be repeated wherever someone needs to know whether the group succeeded. The comment already states that 3 means succeeded, so the entity can answer the question itself.

My plan is to give `GroupItemBean` and `RecordBean` a receipt timestamp taken when the bean is constructed. The parser builds each nested bean through its implicit no-argument constructor before filling the fields, so a field initializer runs at parse time. That is close enough to the moment the server's `time` was valid. I will use `System.nanoTime()` rather than the wall clock, because the user changing the device clock should not shift a countdown. The field is `transient`. Both common JSON libraries skip transient fields by default, so the parser probably neither fills it from the response nor writes it back out. That still has to be checked against whatever `JsonParser` wraps. Either way, the response format does not change.

The arithmetic is the same for both beans, so it lives once as a package-private static helper on the outer class, `secondsLeft(secondsAtReceipt, receivedAtNanos, nowNanos)`. It takes the present time as a parameter, so it can be tested with fixed numbers. It divides the elapsed nanoseconds by a billion, subtracts the result from the received seconds, and clamps at zero. Formatting is shared the same way in `formatCountdown`. It writes HH:mm:ss with `String.format` and `Locale.US`, so the digits stay ASCII on every device language. That is the only new import. Hours are not wrapped at 24, because a group with two days left should not read as if it had none.

On `GroupItemBean` I add `getRemainingSeconds()`, `isExpired()`, `getCountdownText()`, `isSucceeded()` and the constant `STATUS_SUCCEEDED`. `RecordBean` gets the same three time methods but no status, because it has no status field. The "other open group" wording in its comment suggests its `time` is also seconds left, but that is probably so rather than certain. I will still document it that way, since the record's `time` is a `long` exactly like the group's.

Here is a worked example. Say the response has `time` = 3600 and the user keeps the page open for 90 seconds. Today `getTime()` returns 3600 at second 0 and still 3600 at second 90. With the new lines, `getTime()` still returns 3600, but `getRemainingSeconds()` returns 3510 at second 90 and `getCountdownText()` gives "00:58:30". If the response had `time` = 10 and 20 seconds pass, the raw figure still says 10. The remaining seconds are 0, `isExpired()` is true and the text is "00:00:00". A negative `time` from the server also comes out as 0, not a negative countdown.

For status, `"3"` gives `isSucceeded()` true and `"1"` gives false. A null status gives false instead of the exception the caller's `parseInt` would throw. So does something like `"done"`, where the caller gets a `NumberFormatException`. I trim before parsing, so `" 3"` is also recognised. I deliberately do not add a broader "is open" or "can join" predicate. The comment defines only the meaning of 3, and guessing what other status values mean would put wrong logic into the entity.

I considered simply making `getTime()` return the live value. That would change what every existing caller gets. The activity probably starts its own countdown from `getTime()`, so it would then subtract elapsed time twice. The `RecordBean` comment also says its fields are copied one by one into the product page's record type with matching names and types. Changing what `getTime()` means there would quietly change that copy too. So `getTime()` and the other getters stay exactly as they are, and the live view sits next to them.

Another option was to store an absolute wall-clock deadline, computed as now plus `time` times 1000, in place of the nanosecond stamp. That is tempting because it could be passed around as one number. But it depends on `System.currentTimeMillis()`, which jumps when the clock is adjusted. A monotonic stamp kept inside the bean avoids that, and callers never need the deadline itself.

I also thought about putting the countdown logic into the activity instead. It already holds `detail` and handles both the group and the records. But the records reach other code as `RecordBean` instances, for example where the record click listener reads `getGroup_record_id()`. So the bean is the one place every reader shares.

There are a few edge cases. A bean built by hand or by a test gets the stamp too, because the initializer runs for any construction. The truncating division means the count drops by one only after a full second has passed, which suits a ticking label. Integer overflow is not a concern: elapsed nanoseconds fit in a long for centuries. The `RecordBean` comment about copying fields stays true, because the copy goes through the getters and the new `transient` field is not one of the copied names. I still extend the comment to say the countdown helpers are derived and not part of that copy. The `GroupItemBean` comment currently says `time` "is the seconds left". That becomes misleading once a live figure exists, so I reword it to "seconds left when the response arrived" and point to `getRemainingSeconds()` and `isSucceeded()`.

Nothing outside this class has to change for it to compile. Every existing use reads the same values as before: `getStatus()`, `getAvatar()`, `getTime()`, `getContent()`, `getButtonStatus()`, `getGroupRow()`, `getRecord()` and `getGroup_record_id()`. Callers can move to the new methods one at a time.

A unit test should pin down `secondsLeft` with fixed nanos. The input (3600, 0, 90_000_000_000) should give 3510. The input (10, 0, 20_000_000_000) should give 0. The input (5, 0, 999_999_999) should still give 5. The test should also check `formatCountdown`: 3725 gives "01:02:05", 172800 gives "48:00:00" and -5 gives "00:00:00". For status, a test should parse small JSON samples and check that "3" and " 3" give `isSucceeded()` true, while "2", a missing status and "x" give false. Finally, a parse round trip should confirm that `time` still comes back unchanged from `getTime()` and that the transient stamp does not appear in the serialised output.

@@ -1,6 +1,7 @@
 package org.dalvonia.activityentrancemodule.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group-buy order (group/item): the group's progress, members, records and share info, and
@@ -12,6 +13,28 @@
 
     public ListBean getList() {
         return list;
+    }
+
+    /** Nanoseconds in one second, for turning {@link System#nanoTime()} spans into seconds. */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Seconds still left of a countdown that stood at {@code secondsAtReceipt} when its bean was
+     * built at {@code receivedAtNanos}, as seen at {@code nowNanos}. Never below zero.
+     */
+    static long secondsLeft(long secondsAtReceipt, long receivedAtNanos, long nowNanos) {
+        long elapsed = (nowNanos - receivedAtNanos) / NANOS_PER_SECOND;
+        long left = secondsAtReceipt - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Formats a number of seconds as HH:mm:ss for the group countdowns. Hours are not wrapped at
+     * 24, so a group with two days left shows 48:00:00; negative input shows 00:00:00.
+     */
+    public static String formatCountdown(long seconds) {
+        long s = seconds > 0 ? seconds : 0;
+        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60);
     }
 
     public static class ListBean {
@@ -62,8 +85,9 @@
         }
 
         /**
-         * status is the group's state (3 = succeeded); buttonStatus picks the action button; time
-         * is the seconds left.
+         * status is the group's state (3 = succeeded, see isSucceeded()); buttonStatus picks the
+         * action button; time is the seconds left when the response arrived, and
+         * getRemainingSeconds() gives what is left now.
          */
         public static class GroupItemBean {
 
@@ -77,6 +101,15 @@
             private List<GroupRowBean> groupRow;
             private List<RecordBean> record;
 
+            /** Value of {@link #status} once the group has succeeded. */
+            public static final int STATUS_SUCCEEDED = 3;
+
+            /**
+             * When this bean was built, i.e. when the response was parsed; {@link #time} counts
+             * down from here. Transient so the JSON parser neither fills nor writes it.
+             */
+            private transient long receivedAtNanos = System.nanoTime();
+
             public String getStatus() {
                 return status;
             }
@@ -111,6 +144,40 @@
 
             public List<RecordBean> getRecord() {
                 return record;
+            }
+
+            /**
+             * Seconds the group still has right now, derived from {@link #time} and the time
+             * passed since the response arrived. Unlike {@link #getTime()} this keeps falling
+             * while the page stays open, and stops at zero.
+             */
+            public long getRemainingSeconds() {
+                return secondsLeft(time, receivedAtNanos, System.nanoTime());
+            }
+
+            /** Whether the group's countdown has run out. */
+            public boolean isExpired() {
+                return getRemainingSeconds() <= 0;
+            }
+
+            /** The time still left as HH:mm:ss, ready for the countdown label. */
+            public String getCountdownText() {
+                return formatCountdown(getRemainingSeconds());
+            }
+
+            /**
+             * Whether {@link #status} says the group succeeded. A missing or non-numeric status
+             * counts as not succeeded instead of failing.
+             */
+            public boolean isSucceeded() {
+                if (status == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(status.trim()) == STATUS_SUCCEEDED;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public static class ShareInfoBean {
@@ -153,7 +220,9 @@
 
             /**
              * Another open group of the same goods; its fields are copied one by one into the
-             * product page's record type, so names and types follow that class.
+             * product page's record type, so names and types follow that class. time is the
+             * seconds this group had left when the response arrived; the countdown helpers below
+             * are derived from it and are not part of that copy.
              */
             public static class RecordBean {
 
@@ -166,6 +235,12 @@
                 private long time;
                 private List<String> avatar;
 
+                /**
+                 * When this bean was built, i.e. when the response was parsed; {@link #time}
+                 * counts down from here. Transient so the JSON parser neither fills nor writes it.
+                 */
+                private transient long receivedAtNanos = System.nanoTime();
+
                 public String getGroup_record_id() {
                     return group_record_id;
                 }
@@ -197,6 +272,24 @@
                 public List<String> getAvatar() {
                     return avatar;
                 }
+
+                /**
+                 * Seconds this group still has right now; keeps falling after the response
+                 * arrived, unlike {@link #getTime()}, and stops at zero.
+                 */
+                public long getRemainingSeconds() {
+                    return secondsLeft(time, receivedAtNanos, System.nanoTime());
+                }
+
+                /** Whether this group's countdown has run out. */
+                public boolean isExpired() {
+                    return getRemainingSeconds() <= 0;
+                }
+
+                /** The time still left as HH:mm:ss, ready for the record's countdown label. */
+                public String getCountdownText() {
+                    return formatCountdown(getRemainingSeconds());
+                }
             }
         }
     }
